Opening a tab page means hand-building an intent and knowing the exact text of the "CODENAME" extra. A wrong or forgotten key only fails once the activity starts. Give callers a supported way to get a correct launch intent from a codename, while existing intents keep working.

onCreate reads the codename with intent.getStringExtra("CODENAME") and throws IllegalArgumentException when the result is null. The key is a bare string literal inside onCreate, so any code that builds the launching intent has to repeat that literal. The compiler cannot tell a caller that the extra is required or that the key is misspelled, and the mistake surfaces only when the activity is already starting, away from the code that caused it.

The activity owns this contract, so I want it to build the intent as well. A newIntent function in a companion object takes a Context and a non-null codename and returns an Intent with the extra already set. Exposing only the key as a public constant would fix spelling but would still let a caller forget the extra, so I keep EXTRA_CODENAME private and share it between the function and onCreate. TabPageFragment.newInstance(codename) already follows the same idea for the fragment. There is Java code in the program that starts this activity from an intent, so I mark the function @JvmStatic to spare Java callers the Companion reference.

Today an intent carrying "deals" under "CODENAME" attaches the badge provider as "tabpage:deals", while one carrying it under "codename" yields null and throws. Both results stay, because the constant's value is still "CODENAME". With newIntent(context, "deals") the first result is the only one possible, since the caller never touches the key. An empty codename is not null, so it still passes the check as it does now, and I leave that alone.

The function returns the intent instead of calling startActivity, so callers can still add flags. That matters for a context that is not an activity, which generally needs FLAG_ACTIVITY_NEW_TASK, and the KDoc should say so. A test should pin that newIntent targets TabPageActivity and stores the codename under the literal "CODENAME", and that an intent without the extra still throws.

@@ -7,6 +7,8 @@
  */
 package digital.riag.appsolution.tabpage.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import at.billa.service.R
 import bi.ToolbarFragmentLifecycleCallbacks
@@ -55,7 +57,7 @@
 
         // Without the extra the activity fails at startup with IllegalArgumentException rather
         // than showing an empty page.
-        val codename = intent.getStringExtra("CODENAME")
+        val codename = intent.getStringExtra(EXTRA_CODENAME)
             ?: throw java.lang.IllegalArgumentException("cannot start TabPageActivity without CODENAME extra")
 
         // After a configuration change the fragment manager restores the fragment under this tag,
@@ -81,4 +83,18 @@
         // The key carries the codename, so a codename "deals" gives "tabpage:deals".
         ProviderUtils.attach(this, badgeProvider, "tabpage:$codename")
     }
+
+    companion object {
+
+        private const val EXTRA_CODENAME = "CODENAME"
+
+        /**
+         * Builds the intent that opens the tab page for [codename]. When [context] is not an
+         * activity, the caller has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, codename: String): Intent =
+            Intent(context, TabPageActivity::class.java)
+                .putExtra(EXTRA_CODENAME, codename)
+    }
 }
